When the punch upload job does nothing, the log rarely says why. A run skipped because no company domain is saved or the sync status flag is set leaves no trace. A non-200 answer from the server keeps every punch without a word, and an unreadable response body does the same. If the domain was saved only after the job service was created, the run fails with a null pointer that is logged at debug level, often with no useful message. The log should show, for each run, whether punches were sent, skipped or kept, and the reason, without changing what the job syncs or deletes.

Today the job logs "Punch JOB started" when it begins. It logs "Punch JOB ended" only on the one path where the server answers 200. Every other outcome passes silently, apart from the catch block. `doInBackground` checks `canRunJob()`, and when that is false it goes straight to `jobFinished(parameters, false)`. Nothing records which of the three conditions failed: missing preferences, an empty company domain, or `getSyncStatus()` returning true. For a device in the field that is one reason punches seem stuck, and it looks exactly like a run where nothing happened at all.

The second gap is the server answer. The comment says only HTTP 200 is handled and any other status keeps every punch. That is the intended behaviour, but a 401 or a 500 leaves no mark. Retrofit's `Response` already carries `code()` and `message()`, so I can log both next to a note that the punches were kept, and I don't need to touch the body. I deliberately do not read `errorBody()`. It would consume the stream, it could be large, and the status line is enough to tell an auth problem from a server outage.

The third gap sits inside the 200 branch. When `transformer.transform` returns null, nothing is deleted and the log still says "Punch JOB ended", which reads like success. That case should get a warning saying the body could not be read and no punches were deleted. On the good path, the useful figure is how many punches are still stored after deleting the server's saved list. The comment about 5 sent and 3 saved leaving 2 describes exactly the situation someone will want to check. `punchService.getPunches()` already returns something with `size()` that the tests use, so reading it once more after `delete` gives that count. The count also includes punches recorded during the request, so the message speaks of punches "still stored", not punches "left over from this batch".

I would rather not log the number of punches sent. The list is read inline as the argument to `syncPunches`. Holding it in a local means naming its element type, and calling `getPunches()` a second time before the request would break the "read once" guarantee that the comment promises. The remaining count after deletion is enough.

There is also a failure the present code only hits by accident. The constructor creates `timesheetService` only if a domain is saved at that moment. `canRunJob()` reads the domain again at run time. If the domain was saved in between, the gate passes and `timesheetService.syncPunches` throws a `NullPointerException`. The catch handles it, calls `jobFinished` and logs `e.getMessage()` at debug level, and for that exception the message is usually empty. I want that case named explicitly, so I add a branch for a null `timesheetService` that logs a warning and falls through to the normal `jobFinished(parameters, false)`. The outcome is the same as today: nothing is sent, nothing is deleted, and there is no retry. The log now says what happened instead of showing a stack trace. The constructor also gets a warning when it skips building the service, so the two messages can be read together.

For the skip reason I add a small private method that walks the same three conditions as `canRunJob()`, in the same order, and returns a short phrase. I keep `canRunJob()` itself as it is. The javadoc on it says it is the same gate as the employee sync, and merging the reasoning into it would turn a boolean check into string building on every run. The duplication is three short checks, and the new method's comment points back to the gate so the two stay in step.

`onStopJob` returns false with no trace today. When the system stops a job, for example because constraints stopped holding, that is worth a warning, and it should say that no retry is requested, because that is what returning false means. I also add the job id to the start and stop messages. One test calls `onStartJob(null)`, so the id has to come from a helper that returns "unknown" for null parameters rather than calling `getJobId()` directly. A plain `params.getJobId()` would throw on that path, where today there is no exception.

The catch block changes level and message. It moves from `Log.d` with `e.getMessage()` to `Log.e` with a fixed text and the throwable attached, so the stack trace still appears and the line is never empty. `jobFinished` is still called first, as it is now. I avoid saying "no punches deleted" there, because the exception could now also come from the count read after `delete`. The message simply says the job failed.

Two examples. First, a device with no saved domain. Today the constructor quietly leaves `timesheetService` null, `onStartJob` logs "Punch JOB started", and the run ends with no further output. With the new lines, construction logs a warning that no company domain is saved yet. The run logs its start with the job id and then "Punch JOB skipped: no company domain is saved". Second, a domain is set and the server answers 500 with message "Internal Server Error". Today the punches are kept and the log stops after the start line. Afterwards it logs "Punch JOB: server answered 500 Internal Server Error; all punches kept", and `jobFinished(parameters, false)` is still called.

No caller sees a difference. `punchService`, `transformer` and the injected fields stay as they are. `onStartJob` still returns true, `onStopJob` still returns false, and the request, the deletion by `getSavedPunches()` and the `jobFinished` calls are untouched. The existing tests construct the scheduler and call `onStartJob`, and `Log` already runs there, so the new calls should not disturb them. A test worth adding would start the job with an empty domain and assert that the stored punches are unchanged. Another would call `onStartJob(null)` and confirm it still returns true, which pins down the null-safe job id. The "Only HTTP 200" comment gets a short addition saying other statuses are logged, and the class header stays accurate because every run still ends with `jobFinished` and no retry.

@@ -44,12 +44,14 @@
         // system builds this service; without a domain, timesheetService stays null.
         if (!sharedPreferencesService.getCompanyDomain().equals("")) {
             timesheetService = new HourTimesheetServiceImpl(new RetrofitCreator<>());
+        } else {
+            Log.w(TAG, "No company domain saved yet; punch sync service not created");
         }
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        Log.d(TAG, "Punch JOB started");
+        Log.d(TAG, "Punch JOB started (job id " + describeJobId(params) + ")");
         this.parameters = params;
         new SyncOfflinePunches().execute();
         // Returning true keeps the job running until the AsyncTask calls jobFinished.
@@ -65,8 +67,30 @@
                 && !sharedPreferencesService.getSyncStatus());
     }
 
+    /**
+     * Explains which part of the canRunJob() gate failed, checked in the same order, so a skipped
+     * run says why in the log.
+     */
+    private String describeSkipReason() {
+        if (sharedPreferencesService == null) {
+            return "preferences were not injected";
+        }
+        if (sharedPreferencesService.getCompanyDomain().equals("")) {
+            return "no company domain is saved";
+        }
+        if (sharedPreferencesService.getSyncStatus()) {
+            return "sync status flag is set";
+        }
+        return "unknown reason";
+    }
+
+    private static String describeJobId(JobParameters params) {
+        return params != null ? String.valueOf(params.getJobId()) : "unknown";
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
+        Log.w(TAG, "Punch JOB stopped by the system (job id " + describeJobId(params) + "); no retry requested");
         return false;
     }
 
@@ -75,25 +99,37 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                if (canRunJob()) {
+                if (!canRunJob()) {
+                    Log.d(TAG, "Punch JOB skipped: " + describeSkipReason());
+                } else if (timesheetService == null) {
+                    // The domain was saved after this service was created, so no sync service exists.
+                    Log.w(TAG, "Punch JOB skipped: sync service was not created because no company domain was saved when the job service started");
+                } else {
                     // The punch list is read once before the request; punches recorded after this
                     // point are neither sent nor deleted in this run.
                     Response<ResponseBody> response = timesheetService.syncPunches(punchService.getPunches()).execute();
-                    // Only HTTP 200 is handled. Any other status keeps every punch.
+                    // Only HTTP 200 is handled. Any other status keeps every punch and is logged.
                     if (response.code() == 200) {
                         SyncResponse syncResponse = transformer.transform(response, SyncResponse.class);
                         if (syncResponse != null) {
                             // Deletes by the server's saved list, not the list sent: of 5 punches
                             // sent with 3 reported saved, 2 stay for the next run.
                             punchService.delete(syncResponse.getSavedPunches());
+                            Log.d(TAG, "Punch JOB: " + punchService.getPunches().size()
+                                    + " punches still stored after deleting the saved ones");
+                        } else {
+                            Log.w(TAG, "Punch JOB: server response could not be read; no punches deleted");
                         }
                         Log.d(TAG, "Punch JOB ended");
+                    } else {
+                        Log.w(TAG, "Punch JOB: server answered " + response.code() + " "
+                                + response.message() + "; all punches kept");
                     }
                 }
                 jobFinished(parameters, false);
             } catch (Exception e) {
                 jobFinished(parameters, false);
-                Log.d(TAG, e.getMessage(), e);
+                Log.e(TAG, "Punch JOB failed", e);
             }
             return null;
         }
